A display-mode reading can only be printed whole. When the readings are logged one after another, nothing says what actually moved between two of them. A caller either diffs two full lines by eye or uses equals, and equals reports a difference even when both readings print identically, for example an unset view stored as 0 in one and NaN in the other. Readings should be able to describe, in the same text form, just the fields that changed since an earlier reading, with a clear result when nothing visible changed. The existing printed form must stay exactly as it is.

The class holds a mode number and three float readings, and its only textual view is toString, which prints all four fields as "mode …, refresh …, view …, surface …". The float fields go through formatValue, which turns NaN and 0 into "-", infinities into "Infinity" or "-Infinity", and everything else into either a_2.W(d) or a two-decimal string. toString handles the mode inline: 0 prints "-", anything else goes through n0_2.n("#", mode). That is all the class offers for turning a reading into text.

What is missing is a way to say how one reading differs from another. Anything that watches the mode over time has two options today. It can print both readings and compare the full lines, or it can call equals. equals uses Float.compare on each float, and that does not agree with what a person sees. The reading new DisplayMode(0, 0.0f, Float.NaN, 0.0f), which is EMPTY, and new DisplayMode(0, 0.0f, 0.0f, 0.0f) are unequal, because Float.compare separates NaN from 0. Both still print "mode -, refresh -, view -, surface -". The same holds for 0.0f against -0.0f: Float.compare tells them apart, but formatValue's value != 0.0f test treats -0.0f as zero, so both print "-". A change report built on equals would show changes that have no visible effect.

So I want an instance method, changesFrom(previous), that returns only the fields whose text differs, each written as "name old -> new", joined with ", " in the same order toString uses: mode, refresh, view, surface. When nothing differs it returns a fixed "no change" text. I expose that text as a public constant, NO_CHANGE, so callers can test for it without copying the literal. I compare the formatted strings rather than the raw values on purpose. The report describes the text form, and two values that print the same should not be reported as a change. A field that goes from 0 to NaN is therefore silent, and one that goes from "-" to a real value is reported.

For the mode field I need the same "-" or n0_2.n("#", mode) text that toString builds. Rather than copy those seven lines, I pull them into a public static formatMode(int) beside formatValue and have toString call it. toString keeps its output: it still starts the builder with "mode ", appends the mode text, then the three labelled float values in the same order. Making formatMode public matches formatValue, which is already public and static, and it lets a caller format a bare mode number the same way. I do not add a parser or change toString's wording, since other code probably depends on that text.

I also considered building the report on equals or on per-field Float.compare and then formatting only the fields that differ. That brings back the NaN-versus-zero noise described above. It can even print a line like "view - -> -", which helps nobody. Comparing the formatted text is simpler and always agrees with what gets printed.

There are a few edge cases. A null previous is treated as EMPTY, because the first reading in a sequence has nothing before it, and a report against the all-unset state is the natural answer: every set field shows up as "- -> value". Infinities compare by their text, so going from Infinity to a finite value is reported. Going from Infinity to Infinity is not. Values close enough to print the same through formatValue count as unchanged, which is the intended consequence of comparing text. The separator only goes between entries, so a single change has no leading or trailing ", ".

Two concrete cases. First, current new DisplayMode(0, 0.0f, 0.0f, 0.0f) against previous EMPTY. Today equals returns false, and both toString results are "mode -, refresh -, view -, surface -". With the new method every field formats as "-" on both sides, so the result is "no change". Second, current new DisplayMode(0, Float.POSITIVE_INFINITY, Float.NaN, 0.0f) against EMPTY. Only refresh differs in text: it is "-" before and "Infinity" after. The result is "refresh - -> Infinity", and mode, view and surface stay silent.

Apart from calling formatMode, toString stays the same, and equals, hashCode and the fields do not change. Existing callers keep working: code that builds notification text from a mode or reads lastMode.refreshRate sees the same fields and the same toString output. The header comment needs a clause saying the record can now describe how it differs from an earlier reading, so that it stays accurate.

A test should pin down four things. toString output is the same before and after the refactor for EMPTY and for a non-zero mode. changesFrom returns NO_CHANGE for EMPTY against itself, for a 0 view against a NaN view, and for -0.0f against 0.0f. A single changed field gives exactly "name old -> new" with no extra separators, and several changed fields come out in mode, refresh, view, surface order, joined by ", ". A null previous gives the same result as EMPTY.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of a mode number and three float readings, whose text form shows unset values
- * as "-".
+ * as "-", and which can describe how it differs from an earlier reading in that same text form.
  */
 package app.session;
 
@@ -20,6 +20,11 @@
      * -, view -, surface -".
      */
     public static final DisplayMode EMPTY = new DisplayMode(0, 0.0f, Float.NaN, 0.0f);
+
+    /**
+     * Returned by changesFrom when every field formats the same in both readings.
+     */
+    public static final String NO_CHANGE = "no change";
 
     public DisplayMode(int mode, float refreshRate, float view, float surface) {
         this.mode = mode;
@@ -44,6 +49,13 @@
         return "-";
     }
 
+    /**
+     * Mode 0 means unset and prints "-"; any other mode prints through n0_2.n("#", mode).
+     */
+    public static String formatMode(int mode) {
+        return mode == 0 ? "-" : n0_2.n("#", mode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,15 +74,8 @@
     }
 
     public final String toString() {
-        String modeText;
-        int mode = this.mode;
-        if (mode == 0) {
-            modeText = "-";
-        } else {
-            modeText = n0_2.n("#", mode);
-        }
         StringBuilder sb = new StringBuilder("mode ");
-        sb.append(modeText);
+        sb.append(formatMode(this.mode));
         sb.append(", refresh ");
         sb.append(formatValue(this.refreshRate));
         sb.append(", view ");
@@ -79,4 +84,30 @@
         sb.append(formatValue(this.surface));
         return sb.toString();
     }
+
+    /**
+     * Describes the fields that differ from previous as "name old -> new", joined by ", " in the
+     * order mode, refresh, view, surface. Fields are compared by their formatted text, so values
+     * that print the same (0 and NaN both print "-") count as unchanged. A null previous is treated
+     * as EMPTY. Returns NO_CHANGE when nothing differs.
+     */
+    public final String changesFrom(DisplayMode previous) {
+        DisplayMode before = previous == null ? EMPTY : previous;
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "mode", formatMode(before.mode), formatMode(this.mode));
+        appendChange(sb, "refresh", formatValue(before.refreshRate), formatValue(this.refreshRate));
+        appendChange(sb, "view", formatValue(before.view), formatValue(this.view));
+        appendChange(sb, "surface", formatValue(before.surface), formatValue(this.surface));
+        return sb.length() == 0 ? NO_CHANGE : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
 }
